The coupon list gives every coupon a row, including the invalid ones, which show only a tag and cannot be received. On a screen meant for picking up coupons, these rows push the useful ones down, and the screen cannot leave them out without preparing a separate list. Let a screen choose to hide invalid coupons, and switch that choice at any time while the list is showing. The screen should also be able to tell how many coupons are hidden, so that an empty list can be explained. Screens that do not ask for this must keep today's behaviour.

The adapter draws its rows straight from couponList. getItemCount returns couponList.size, and onBindViewHolder picks its item with couponList[position]. Whatever list goes into setCouponList is therefore what the user scrolls through, one row per element. When couponStatus is 2, the row hides tvReceive and receivedTag and shows invalidTag, so it offers nothing to receive. A screen that wants only the useful coupons has no setting for that on the adapter.

The screen could filter before it calls setCouponList, but then each screen has to know that 2 means invalid, and it has to keep a second list beside its own. CouponListDialog passes viewModel.coupons directly, which is the natural way to use this class. The meaning of the status already sits in the adapter, because the adapter decides which status view a row gets. The choice therefore belongs here, as a property the screen can set, with false as its default.

A constructor parameter would also work, and a default value would keep the existing construction from requireContext() and viewModel compiling. However, it would fix the choice for the adapter's lifetime, and the screen should be able to switch it while the list is showing. A mutable property, hideInvalidCoupons, covers both cases. Its setter recomputes the rows and calls notifyDataSetChanged, the same full redraw that setCouponList uses. If the value is the one already held, the setter returns early, so repeating a setting costs no redraw.

Another approach is to keep all the rows and collapse the invalid ones to nothing during binding. I reject it because getItemCount would still count them, and a hidden row can keep its margins or decorations. Any code that asks the adapter for its item count would also get a misleading number. Leaving the items out of the list behind getItemCount and onBindViewHolder is more honest, provided both methods read the same list. So I keep a separate visibleCoupons and make both of them use it.

The existing comment on setCouponList states that the list is kept by reference, and that later changes to it appear after another notify. That must survive for screens that do not hide anything. When hideInvalidCoupons is false, visibleCoupons is therefore the very same object as couponList, not a copy. A caller that appends to its list and then notifies sees the new row as it does today. Copying in both modes would be more uniform, but it would silently break that use.

With hiding switched on, visibleCoupons is a filtered copy, so a plain notify cannot pick up later changes to the source list. Filtering inside getItemCount would avoid this, but it would walk the list on every call, and the count could change between notifies, which RecyclerView does not tolerate well. I prefer a stable copy and a clear rule: call setCouponList again after changing the list. Passing the same list object is enough, because the filter runs on every call. The comment on setCouponList has to say this, since its present wording is true only when nothing is hidden.

Take a list whose statuses are 0, 2 and 1. Today getItemCount gives 3, and position 1 binds the invalid coupon. With the default setting, both answers stay the same. With hideInvalidCoupons set to true, getItemCount gives 2, position 0 binds the coupon with status 0, and position 1 binds the one with status 1. The order of the remaining coupons does not change, because filter keeps the source order.

A list with only statuses 2 and 2 gives 2 rows today and none when hiding is on. The screen then needs to tell "there are no coupons" from "all of them are invalid", so hiddenCouponCount reports 2 in that case. It is 0 whenever nothing is hidden. I compute it together with visibleCoupons, so it always describes the rows from the same pass, and only the adapter can set it.

The filter drops a coupon only when its status equals the invalid value, so a status that the adapter does not know still gets a row. The number 2 would now matter in two places, the filter and the branch that shows invalidTag, so I give it the name STATUS_INVALID and use it in both. A successful claim redraws only that row's status views and does not run the filter. That is fine as long as a claim does not turn a coupon invalid, which would make little sense.

A test should pin down the item count and the hidden count for the mixed list and the all-invalid list, in both modes. It should also set the property before setCouponList as well as after it, since both orders must give the same rows. Switching hiding on and off again should bring back every row in its old place. One more case should append to the source list with hiding off and check that getItemCount grows without another setCouponList call, because that protects the by-reference behaviour.

@@ -3,6 +3,8 @@
  * coupon to the layout and shrinks the price text when it gets long. It also shows exactly one of
  * three status views based on couponStatus. Tapping receive asks the shared CouponListViewModel to
  * claim the coupon, and on success the row's status views are redrawn from the updated item.
+ * A screen can leave out the rows of invalid coupons with hideInvalidCoupons; by default every
+ * coupon has a row.
  */
 package com.zenvetia.mall.product
 
@@ -20,25 +22,69 @@
 class CouponListAdapter(private val context: Context, private val viewModel: CouponListViewModel) :
     RecyclerView.Adapter<CouponListAdapter.ViewHolder>() {
 
+    private companion object {
+        /** The couponStatus of a coupon that can no longer be received. */
+        const val STATUS_INVALID = 2
+    }
+
     private var couponList = arrayListOf<CouponDataObject>()
+
+    /**
+     * The coupons that have a row, in list order. This is couponList itself while nothing is
+     * hidden, and a filtered copy of it while hideInvalidCoupons is true.
+     */
+    private var visibleCoupons: List<CouponDataObject> = couponList
+
+    /**
+     * How many coupons of the current list have no row because they are invalid. It is always 0
+     * while hideInvalidCoupons is false.
+     */
+    var hiddenCouponCount = 0
+        private set
+
+    /**
+     * Whether invalid coupons are left out of the list. Changing the value redraws every row, and
+     * adapter positions then count only the coupons that are shown.
+     */
+    var hideInvalidCoupons = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleCoupons()
+            notifyDataSetChanged()
+        }
 
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
      * The given list is kept by reference rather than copied, and every row is redrawn; later
-     * changes to that list appear only after another notify.
+     * changes to that list appear only after another notify. While hideInvalidCoupons is true a
+     * notify is not enough: call this method again, with the same list if need be, to filter the
+     * changed coupons.
      */
     fun setCouponList(data: ArrayList<CouponDataObject>) {
         couponList = data
+        updateVisibleCoupons()
         notifyDataSetChanged()
     }
 
+    private fun updateVisibleCoupons() {
+        // Without hiding, the list must stay the caller's own object, so that its later changes
+        // still appear after a notify.
+        visibleCoupons = if (hideInvalidCoupons) {
+            couponList.filter { it.couponStatus != STATUS_INVALID }
+        } else {
+            couponList
+        }
+        hiddenCouponCount = couponList.size - visibleCoupons.size
+    }
+
     override fun getItemCount(): Int {
-        return couponList.size
+        return visibleCoupons.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = couponList[position]
+        val item = visibleCoupons[position]
         holder.bind(item)
     }
 
@@ -110,7 +156,7 @@
                     binding.receivedTag.visibility = View.VISIBLE
                     binding.invalidTag.visibility = View.GONE
                 }
-                2 -> {
+                STATUS_INVALID -> {
                     binding.tvReceive.visibility = View.GONE
                     binding.receivedTag.visibility = View.GONE
                     binding.invalidTag.visibility = View.VISIBLE
